When loading the organization's terms fails, the screen still counts as loading, because `isLoadingComplete` stays false after a failed fetch or when the component API is missing. An empty terms document is treated as a success, so the link gives way to a blank page and the user cannot try again. A load that yields no terms should leave the link in place, with loading marked as finished, so that another tap retries. Taps made while a load is still running should be ignored, so that overlapping loads cannot disturb each other's state.

Both tap handlers on the terms link write false to `isLoadingComplete` and then call `loadOrgTermsConditions`. According to the comments, the only write that restores true is in `onPageFinished`, which needs a WebView. A WebView appears only once `hideFullTermsContent` becomes false, and that happens only in `onSucceeded`. The body of `onFailed` is empty, and the branch for a missing API just returns. Every load that ends without a page therefore leaves the flag at false, although nothing is loading any more.

The second gap is in `onSucceeded`. It stores the received text after replacing the patient-list placeholder and then flips `hideFullTermsContent`, whatever the text contains. If `data` is `""`, `termsString` becomes `""` and the link is replaced by a page with nothing on it. The link was the only way to request the terms, so the user loses the retry exactly when it is needed. For a screen that asks for a decision about those terms, a blank page is worse than the link.

I treat a blank document as a failed load, because the outcome is the same for the user: there are no terms to read. `onSucceeded` can call `onFailed` on the same listener and return before the flip, so the recovery is written once. I test `termsString.value` rather than `data`, because the placeholder may be the only content and the patient names may be empty, in which case the text becomes blank only after the replacement. Leaving a blank value in `termsString` is harmless while the link is shown, and the next load overwrites it.

The false write belongs in `loadOrgTermsConditions`, directly before the request, instead of in the two handlers. A missing API then returns before the flag changes, so that branch needs no reset of its own. The write has to come before `getOrgTermsConditions` and not after it: if the API ever calls the listener synchronously, a later write would overwrite the true set by `onFailed` and bring the stuck state back.

Once a failure writes true, overlapping loads matter more than before. Suppose the user taps twice, the first load succeeds and the second fails shortly afterwards. The failure would mark loading as complete while the page from the first load is still rendering. Returning early when `isLoadingComplete` is false prevents this, and it is safe only because failures now restore the flag. The cost is that a request whose listener is never called blocks further taps on that screen. I accept that, since the listener has a callback for each outcome, but it is worth checking that the API always calls one of them.

Take a tap followed by `onFailed`. Under the present lines the flag goes from true to false and stays there; under the new ones it goes to false and back to true, and the next tap starts a fresh request. Take a response of `"  "`. Today `hideFullTermsContent` becomes false and a blank page opens; afterwards it stays true and the flag returns to true. A response of `"<p>Terms</p>"` passes the check and opens the page as before. Markup without visible text, such as `"<p></p>"`, is not blank and still opens; judging rendered content would need HTML parsing, which seems excessive here.

I considered showing an error message on failure, but that needs new wording and is a separate decision. `OrgLogoDownloader` holds a reference to this view, and `isLoadingComplete` is internal, so I still have to check that no other code writes false to it, since that would now block the link. The comments about when the flag changes must also follow the new behaviour.

Tests should pin down four cases: a failure leaves the link shown and the flag true, a blank document does the same, a missing API never changes the flag, and a second tap during a pending load makes no second request. A further test should fail once, tap again and deliver real terms, to prove that the retry works.

@@ -193,8 +193,9 @@
             hideFullTermsContent = remember { mutableStateOf(true) }
             orgLogo = remember { mutableStateOf<ImageBitmap?>(null) }
             orgLogoURL = remember { mutableStateOf<String?>(null) }
-            // Starts true; a tap on the terms link sets it to false, and onPageFinished in the
-            // WebView sets it back to true.
+            // Starts true; loadOrgTermsConditions sets it to false when it starts a fetch.
+            // onPageFinished in the WebView sets it back to true once the terms are shown, and the
+            // listener in loadOrgTermsConditions does so when the fetch yields no terms.
             isLoadingComplete = remember { mutableStateOf(true) }
 
             // Copies the URL from the extras on each composition; only the URL string is stored
@@ -471,16 +472,12 @@
                     .padding(horizontal = 24.dp)
                     .semantics { contentDescription = orgTermsAxString }
                     .clickable {
-                        // Marks loading as in progress before the fetch; onPageFinished in the
-                        // WebView sets it back to true.
-                        isLoadingComplete.value = false
                         loadOrgTermsConditions()
                     },
                 style = TextStyle(textAlign = TextAlign.Center),
                 onClick = { offset ->
                     annotatedString.getStringAnnotations(tag = "linkArea", start = offset, end = offset)
                         .firstOrNull()?.let {
-                            isLoadingComplete.value = false
                             loadOrgTermsConditions()
                         }
                 }
@@ -729,11 +726,17 @@
     }
 
     /**
-     * When the API is missing this returns silently, leaving the link visible and
-     * isLoadingComplete false. onFailed changes no state either, so the link can be tapped again
-     * to retry.
+     * Does nothing while an earlier load is still running. When the API is missing this returns
+     * silently, leaving the link visible and isLoadingComplete true. A failed fetch and a blank
+     * document both keep the link visible and set isLoadingComplete back to true, so the link can
+     * be tapped again to retry.
      */
     private fun loadOrgTermsConditions() {
+        // A late failure of an overlapping load would otherwise mark loading as complete while the
+        // page of the other load is still rendering.
+        if (!isLoadingComplete.value) {
+            return
+        }
         val onboardingApi: IMyChartRefComponentAPI? =
             ComponentAPIProvider.get(
                 ComponentAPIKey.MyChartRef,
@@ -743,6 +746,9 @@
             return
         }
 
+        // Marks loading as in progress before the request, so that a listener called synchronously
+        // can still set it back to true.
+        isLoadingComplete.value = false
         onboardingApi.getOrgTermsConditions(
             false,
             object : IOnboardingComponentAPI.IOnGetOrgTermsConditionsListener {
@@ -751,10 +757,19 @@
                     // getPatientNames. termsString is filled before the flag flips, and the
                     // WebView reads it when it is created.
                     termsString.value = data.replace("@MYCHART@PATIENTLIST@", getPatientNames())
+                    if (termsString.value.isBlank()) {
+                        // A blank document counts as a failed load, so the link stays in place
+                        // instead of giving way to an empty page.
+                        onFailed()
+                        return
+                    }
                     hideFullTermsContent.value = false
                 }
 
                 override fun onFailed() {
+                    // No page is rendered in this case, so onPageFinished cannot end the loading
+                    // state, and the link ignores taps until it has ended.
+                    isLoadingComplete.value = true
                 }
             }
         )
